CrossfadeDrawable's draw method is hard to follow and repeats itself. The fade states are bare numbers 0, 1 and 2, whose meaning lives only in a comment. The end-of-fade path and the normal path each draw both layers and handle the top layer's alpha in their own way. The alpha arithmetic is buried inside nested conditionals. Anyone changing the fade has to trace several branches to see what draws when. The draw logic should read plainly while drawing and scheduling exactly as it does now. The state values must stay the same numbers, because other code in the package relies on them.

Today draw copies `state` into a local, then branches three ways through nested ifs. For state 0 it stamps `startTime`, moves to state 1 and is not finished. For state 1 with a non-negative start time it computes progress, sets `finished` when progress reaches 1.0 and recomputes `alpha`. For everything else, which means idle state 2 or a negative start time, it counts as finished. After that come two drawing paths. The end path applies when the fade is finished and the state is not 2. It draws layer 0, draws layer 1 plainly only if the alpha is exactly 255, sets state 2, queues a `CrossfadeTask` and returns. The general path draws layer 0, draws layer 1 with `setAlpha` if the alpha is positive, restores 255, and invalidates if not finished.

The states are the biggest reading cost. The class comment explains 0, 1 and 2, but the body compares against literals: `currentState != 0`, `currentState != 1`, `this.state != 2`. Two more writes of `this.state` use literals too, plus one in the constructor and one in `reset`. I want named package-level constants so each comparison says what it means. The field `state` is package-private and `CrossfadeTask`, in the same package, probably writes it when it posts the reversal. So the constants keep the values 0, 1 and 2 and stay package-private. That task can keep writing literals and still work, and it can switch to the names later.

The second cost is the duplicated layer drawing. Both paths call `getDrawable(0).draw` and then decide whether and how to draw layer 1. I can fold this into one private helper that draws layer 0 and, for a positive top alpha, draws layer 1 at that alpha and restores 255. The end path then becomes a call to the same helper with an adjusted alpha. It passes 0 unless the current alpha is exactly 255, which reproduces the original rule that the top layer shows at the end only when fully opaque.

With that, the two tails merge. I compute one flag, `ending`, as finished and not idle. I draw once, with `ending && currentAlpha != 255 ? 0 : currentAlpha`. If ending, I set idle and queue the task. Otherwise, if not finished, I invalidate. When `ending` is true, `finished` is true too, so the invalidate was never reached on that path before. The `else if` keeps that, and the early `return` is no longer needed. The order also stays the same: drawing, then the state change, then the executor call.

The progress arithmetic moves into a private method that updates `alpha` and returns whether the fade finished. The state dispatch at the top then becomes a flat if, else if, else. The first branch handles the start state. The second handles running with a non-negative start time. The last treats everything else as finished. This is the exact negation of the old `currentState != 1 || this.startTime < 0L` test, so the same cases land in each branch.

I considered a simpler alternative: drop the special end-of-fade treatment and always draw layer 1 at `alpha`. After a normal run that would be equivalent. Progress of at least 1.0 is clamped to 1.0, the linear interpolator returns 1.0, and `alpha` becomes exactly `toAlpha`, which is 0 or 255 for the fades `reset` sets up. But the finished path is also reached from state 1 with a negative `startTime`, where `alpha` keeps whatever it held. The original then hides the top layer for anything below 255. Always drawing at `alpha` would show a partly transparent top layer there. A refactor should not change that, so I keep the adjustment explicit.

There is one small difference. At the end of a fade that finished at 255, the old code drew layer 1 without touching its alpha. The helper sets 255, draws, and sets 255 again. This class always restores the top layer to 255 after any tinted draw, so its alpha is already 255 whenever it gets here, and the extra calls do not change the result. The running path already did exactly this for a draw at 255, so the helper just makes both paths behave the same way.

Here is a mid-fade example. After `reset`, the first draw is in the start state. It stamps the time, moves to running, draws at alpha 0, so layer 0 only, and invalidates, in both versions. A later draw 150 ms in gives progress 150 / 300 = 0.5. With `fromAlpha` 0 and `toAlpha` 255, alpha becomes (int)(255 × 0.5) = 127. Progress is below 1, so finished is false and `ending` is false. Layer 1 is drawn at 127 and reset to 255, and invalidate runs again. That matches the old general path.

Here is an end-of-fade example. A draw 320 ms in gives progress about 1.07. Finished is true, progress clamps to 1.0 and alpha becomes 255. The state is running, so `ending` is true. The helper gets 255 and draws both layers fully. The state becomes idle, one `CrossfadeTask` is queued, and nothing invalidates. If a redraw comes before the reversal posts, the state is idle, so finished is true but `ending` is false. Both layers are drawn at 255 and nothing new is queued or invalidated, exactly as before.

A freshly constructed drawable starts idle with alpha 0. A draw before `reset` counts as finished but not ending. It draws layer 0 alone and does nothing else in both versions. The tests already draw a new drawable before calling `reset`, so that path is covered.

Beyond the constants, the class comment, constructor and `reset` need matching changes. The comment should describe the states by name while still giving their numbers. Both the constructor and `reset` should assign the named constants. I leave `duration` and its comment in `reset` alone, because they are not part of this cleanup. The draw comments about idle drawing, the opaque-only end frame and the reversal guard get reworded to use the state names, and the progress example moves with the arithmetic into the new method.

A test should pin down the pixels that come from this logic. A new drawable over red and green drawn once should give pure red. After `reset`, the first draw should still be red. After the fade runs out, a finishing draw should give green. A test could also check that a second finishing draw in the idle state keeps green and does not queue another reversal, since the merged tail is where a regression would most likely appear.

@@ -17,10 +17,14 @@
 import ui.contacts.ImageUtils;
 
 /**
- * Layer 1 fades over layer 0. State 0 starts the fade on the next draw, 1 animates, and 2 is
- * idle: the start, or a finished fade waiting for its reversal.
+ * Layer 1 fades over layer 0. STATE_START (0) starts the fade on the next draw, STATE_RUNNING
+ * (1) animates, and STATE_IDLE (2) is the start, or a finished fade waiting for its reversal.
  */
 public final class CrossfadeDrawable extends LayerDrawable {
+   static final int STATE_START = 0;
+   static final int STATE_RUNNING = 1;
+   static final int STATE_IDLE = 2;
+
    private final LinearInterpolator interpolator;
    private long startTime;
    int alpha;
@@ -33,7 +37,7 @@
 
    public CrossfadeDrawable(Activity activity, Drawable first, Drawable second) {
         super(new Drawable[]{first, second});
-        state = 2;
+        state = STATE_IDLE;
         this.alpha = 0;
         this.interpolator = new LinearInterpolator();
         this.currentInterpolator = this.interpolator;
@@ -42,62 +46,55 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      int currentState = this.state;
       boolean finished;
-      if(currentState != 0) {
-         // Idle state 2 also counts as finished, but since the end branch skips state 2 it just
-         // draws the layers at the current alpha without invalidating.
-         if(currentState != 1 || this.startTime < 0L) {
-            finished = true;
-         } else {
-            // E.g. 150 ms into a 300 ms fade gives progress 0.5, and with from 0 and to 255 the
-            // alpha becomes 127.
-            float progress = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)this.duration;
-            if(progress >= 1.0F) {
-               finished = true;
-            } else {
-               finished = false;
-            }
-
-            progress = Math.min(progress, 1.0F);
-            float interpolation = this.currentInterpolator.getInterpolation(progress);
-            int from = this.fromAlpha;
-            this.alpha = (int)((float)(this.toAlpha - from) * interpolation + (float)from);
-         }
-      } else {
+      if(this.state == STATE_START) {
          // The first draw after reset or a reversal stamps the start time and draws at the
          // starting alpha.
          this.startTime = SystemClock.uptimeMillis();
-         this.state = 1;
+         this.state = STATE_RUNNING;
          finished = false;
+      } else if(this.state == STATE_RUNNING && this.startTime >= 0L) {
+         finished = this.updateAlpha();
+      } else {
+         // The idle state also counts as finished, but since the end branch skips it, it just
+         // draws the layers at the current alpha without invalidating.
+         finished = true;
       }
 
       int currentAlpha = this.alpha;
-      if(finished && this.state != 2) {
-         this.getDrawable(0).draw(canvas);
-         // At the end the top layer is drawn only if it finished fully opaque.
-         if(currentAlpha == 255) {
-            this.getDrawable(1).draw(canvas);
-         }
+      boolean ending = finished && this.state != STATE_IDLE;
+      // At the end the top layer is drawn only if it finished fully opaque.
+      this.drawLayers(canvas, ending && currentAlpha != 255 ? 0 : currentAlpha);
+      if(ending) {
+         // Idle until the reversal runs, so a redraw meanwhile queues no second one.
+         this.state = STATE_IDLE;
+         ImageUtils.EXECUTOR.execute(new CrossfadeTask(1, this));
+      } else if(!finished) {
+         // Requests another frame until the fade completes.
+         this.invalidateSelf();
+      }
+   }
 
-         // State 2 until the reversal runs, so a redraw meanwhile queues no second one.
-         this.state = 2;
-         ImageUtils.EXECUTOR.execute(new CrossfadeTask(1, this));
-         return;
-      }
+   private boolean updateAlpha() {
+      // E.g. 150 ms into a 300 ms fade gives progress 0.5, and with from 0 and to 255 the
+      // alpha becomes 127.
+      float progress = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)this.duration;
+      boolean finished = progress >= 1.0F;
+      progress = Math.min(progress, 1.0F);
+      float interpolation = this.currentInterpolator.getInterpolation(progress);
+      int from = this.fromAlpha;
+      this.alpha = (int)((float)(this.toAlpha - from) * interpolation + (float)from);
+      return finished;
+   }
 
+   private void drawLayers(Canvas canvas, int topAlpha) {
       this.getDrawable(0).draw(canvas);
-      if(currentAlpha > 0) {
+      if(topAlpha > 0) {
          Drawable top = this.getDrawable(1);
-         top.setAlpha(currentAlpha);
+         top.setAlpha(topAlpha);
          top.draw(canvas);
          // The alpha applies only to this draw and is restored to 255 afterwards.
          top.setAlpha(255);
-      }
-
-      if(!finished) {
-         // Requests another frame until the fade completes.
-         this.invalidateSelf();
       }
    }
 
@@ -107,7 +104,7 @@
       this.alpha = 0;
       // The only place duration is set; reversals from CrossfadeTask keep this 300 ms.
       this.duration = 300;
-      this.state = 0;
+      this.state = STATE_START;
       this.currentInterpolator = this.interpolator;
       this.invalidateSelf();
    }
